On the home screen, tapping one of a shop row's four platform icons (ele, meituan, douyin, jd) can act on the wrong shop. Whether the icon counts as bound comes from the data the row was drawn with, but the shop id, name and ownership sent on the tap are looked up again in whatever list the adapter holds at that moment. After the list is refreshed and before the row is redrawn, a tap can open another shop's details, start binding for the wrong shop, or crash if the list got shorter. Icon taps should always act on the shop the row shows.

Each row's platform icons are configured in two steps during onBindViewHolderWithOffset. First, the loop over getPlatform() marks an icon selected and loads the bound image when the row's entry lists that platform. Then each icon gets a click listener. The listener branches on view.isSelected(), but for the extras it calls mData.get(position) again, using the position captured when the row was bound. So the decision about which path to take rests on the bound entry, while the data sent along comes from the list as it stands at click time.

The two only agree while mData is unchanged. setmData swaps the list reference without notifying anything, and the fragment probably calls it with fresh data on every home refresh. Between that swap and the next bind, a row still shows the old shop and keeps the old selected states, but its listeners read the new list. Say the list is [X, Y], where X has ele bound and Y does not, and a refresh reorders it to [Y, X]. Tapping row 0's ele icon today finds it selected, because it was drawn for X, and starts TakeOutDetailsListActivity with platform "ele" and Y's id and name, a shop with no ele binding at all. If instead the refreshed list is empty, mData.get(0) throws IndexOutOfBoundsException inside the click handler. The unbound branch has the same problem. startPermission receives ownership and the shop name from the new entry, so it can open the permission screen for another shop or show the refusal dialog for a shop the user owns. The jd branch also passes the wrong shop id to JDPermissionActivity.

The fix is to take the entry once at bind time and keep it in a final local, shop, that the four icon listeners capture. Their extras and startPermission arguments then come from the same entry that set the selected state. With the reordered list above, the tap opens the details for X, which is the shop the row is showing. With the emptied list, the tap still opens X, and no lookup can fail.

I am limiting this to the four icons on purpose. The other listeners have different contracts. The refresh button's comment says it reads the shop id from mData at click time. The manager listener passes the bare position to the caller, which probably indexes its own list with it, so handing it a bound entry would change nothing about what the caller resolves. The ChildAdapter callbacks do not mix bind-time view state with click-time data the way the icons do. The icons are the only place where a stale selected flag and a fresh lookup are combined into one decision, and that mismatch is what produces the inconsistent tap.

I considered asking for the holder's current adapter position at click time instead. Under vlayout's DelegateAdapter, though, that position is global across all sections, while mData is indexed by this section's local position. Translating between the two would be fragile. It would also still return whatever the new list holds, not the shop drawn on screen, so the mismatch would remain.

The mData field comment currently says every click handler reads the list by captured position. After the change that is no longer true for the icons, so the comment needs to say they are the exception. The comment above the ele listener also gains a line explaining why the entry is captured. The extras themselves do not change: platform strings, the "1" through "4" type codes, and the isUserID comparison against user_id all stay the same. Only where the values come from changes.

There are a few edge cases. The shop local is final and is created per bind, so a recycled holder that gets rebound picks up its new entry together with its new listeners. user_id is still read from the field, and setIndexAdapter still sets it, so ownership is compared the same way as before. If the list is never replaced, old and new code produce identical intents, because the entry at the position and the captured entry are the same object.

A test should bind row 0 with a bound ele shop X, replace the list through setmData with [Y, X] without rebinding, and click the ele icon. The started intent should carry X's id, X's name and X's isUserID value. A second case should swap in an empty list and click the jd icon while it is unselected. For an owner, it should start JDPermissionActivity with the bound shop's id, and it should not throw.

@@ -78,8 +78,9 @@
      */
     private VirtualLayoutManager.LayoutParams params;
     /**
-     * One entry per shop row. Click handlers read it by the captured position at click time, so
-     * replacing the list changes what an already bound row opens.
+     * One entry per shop row. Most click handlers read it by the captured position at click time,
+     * so replacing the list changes what an already bound row opens. The four platform icons are
+     * the exception: they keep the entry they were bound with.
      */
     private List<IndexData6.DataBean.WaimaiBean> mData;
     private SingleIndexData.DataBean.WaimaiBean singlewaimaiBean;
@@ -342,19 +343,22 @@
         // The selected state set by the loop decides the action. A bound platform opens
         // TakeOutDetailsListActivity with platform "ele", the shop id and name, and whether the
         // row belongs to user_id. An unbound one goes to startPermission with type "1".
+        // The icons' selected state comes from this bind, so their clicks use the entry bound
+        // here rather than looking the position up again in a list that may since be replaced.
+        final IndexData6.DataBean.WaimaiBean shop = mData.get(position);
         holder.ele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.isSelected()) {
                     Intent intent = new Intent(mContext, TakeOutDetailsListActivity.class);
                     intent.putExtra("platform", "ele");
-                    intent.putExtra("dianmian_id", mData.get(position).getId());
-                    intent.putExtra("dianmian", mData.get(position).getShop_name());
-                    intent.putExtra("isUserID",mData.get(position).getUser_id().equals(user_id));
+                    intent.putExtra("dianmian_id", shop.getId());
+                    intent.putExtra("dianmian", shop.getShop_name());
+                    intent.putExtra("isUserID",shop.getUser_id().equals(user_id));
                     mContext.startActivity(intent);
                 } else {
-                    startPermission(mData.get(position).getUser_id()
-                            .equals(user_id),"1",mData.get(position).getShop_name());
+                    startPermission(shop.getUser_id()
+                            .equals(user_id),"1",shop.getShop_name());
                 }
             }
         });
@@ -369,13 +373,13 @@
                 if (view.isSelected()) {
                     Intent intent = new Intent(mContext, TakeOutDetailsListActivity.class);
                     intent.putExtra("platform", "meituan");
-                    intent.putExtra("dianmian_id", mData.get(position).getId());
-                    intent.putExtra("dianmian", mData.get(position).getShop_name());
-                    intent.putExtra("isUserID",mData.get(position).getUser_id().equals(user_id));
+                    intent.putExtra("dianmian_id", shop.getId());
+                    intent.putExtra("dianmian", shop.getShop_name());
+                    intent.putExtra("isUserID",shop.getUser_id().equals(user_id));
                     mContext.startActivity(intent);
                 } else {
-                    startPermission(mData.get(position).getUser_id()
-                            .equals(user_id),"2",mData.get(position).getShop_name());
+                    startPermission(shop.getUser_id()
+                            .equals(user_id),"2",shop.getShop_name());
                 }
             }
         });
@@ -386,13 +390,13 @@
                 if (view.isSelected()) {
                     Intent intent = new Intent(mContext, TakeOutDetailsListActivity.class);
                     intent.putExtra("platform", "douyin");
-                    intent.putExtra("dianmian_id", mData.get(position).getId());
-                    intent.putExtra("dianmian", mData.get(position).getShop_name());
-                    intent.putExtra("isUserID",mData.get(position).getUser_id().equals(user_id));
+                    intent.putExtra("dianmian_id", shop.getId());
+                    intent.putExtra("dianmian", shop.getShop_name());
+                    intent.putExtra("isUserID",shop.getUser_id().equals(user_id));
                     mContext.startActivity(intent);
                 } else {
-                    startPermission(mData.get(position).getUser_id()
-                            .equals(user_id),"3",mData.get(position).getShop_name());
+                    startPermission(shop.getUser_id()
+                            .equals(user_id),"3",shop.getShop_name());
                 }
             }
         });
@@ -403,16 +407,16 @@
                 if (view.isSelected()) {
                     Intent intent = new Intent(mContext, TakeOutDetailsListActivity.class);
                     intent.putExtra("platform", "jd");
-                    intent.putExtra("dianmian_id", mData.get(position).getId());
-                    intent.putExtra("dianmian", mData.get(position).getShop_name());
-                    intent.putExtra("isUserID",mData.get(position).getUser_id().equals(user_id));
+                    intent.putExtra("dianmian_id", shop.getId());
+                    intent.putExtra("dianmian", shop.getShop_name());
+                    intent.putExtra("isUserID",shop.getUser_id().equals(user_id));
                     mContext.startActivity(intent);
                 } else {
                     // Only jd uses the four-argument startPermission, which also passes the shop
                     // id to JDPermissionActivity.
-                    startPermission(mData.get(position).getUser_id()
-                            .equals(user_id),"4",mData.get(position).getShop_name(),
-                            mData.get(position).getId());
+                    startPermission(shop.getUser_id()
+                            .equals(user_id),"4",shop.getShop_name(),
+                            shop.getId());
                 }
             }
         });
